The one-shot focus request is harder to follow than its job warrants. The run reads back a coroutine scope it never uses, two separate exits return the same value, and the rule that a request may happen only once is tangled with the sheet check and the error handling. The same parameter name also stands for two unrelated things. Make the once-only rule and the closed-sheet condition readable at a glance, and let a run no longer depend on the scope it was given. When focus is requested, and when the flag is set, must stay exactly as today.

The job here is small: if the shared flag is already TRUE, do nothing; otherwise set it, and if the sheet is at SheetValue.Closed, call request on the focus handle and swallow an IllegalStateException. The present invokeSuspend does that correctly, but it takes a detour. It casts pendingValue to CoroutineScopeValue into a local nobody reads, returns Unit.a early for the TRUE case, then nests a try inside the sheet check and returns Unit.a again. I have to trace all of it to learn that there is one outcome and one optional side effect.

The detail that matters most is that the flag is set before the sheet is inspected. A run that finds the sheet at some other value still uses up the only chance. That is easy to miss when the set sits between an early return and an unrelated condition, and someone tidying the nesting could easily push it inside the sheet check. I want checking and setting the flag to be one named step, so the order is stated by the structure.

So I split the body into claimRequest, isSheetClosed and requestFocus, and invokeSuspend becomes a single condition followed by a single return. claimRequest answers false when the flag is already TRUE, and otherwise sets it and answers true. The operand order is deliberate: claimRequest comes first, so the flag is set whatever the sheet says, and the short circuit means the sheet value is not read when the flag was already TRUE, just as the early return avoids it today. Swapping the operands would look harmless and would be wrong.

Take a flag holding null with the sheet at Closed. Today areEqual(null, Boolean.TRUE) is false, so the code sets TRUE, sees Closed, calls request and returns Unit.a. With the new lines claimRequest sets TRUE and returns true, isSheetClosed returns true, requestFocus makes the call, and Unit.a comes back. With FALSE in the flag and the sheet anywhere other than Closed, both forms set TRUE, make no request and return Unit.a. With TRUE in the flag, both return Unit.a without touching the sheet or the focus handle.

The smaller awkwardness is in invoke and create. create always builds a ClosePendingContinuation but declares Continuation, so invoke has to cast the result back. Declaring the precise return type removes that cast, and it remains a valid override because the class is already returned as a Continuation there. invoke can then return what invokeSuspend returns, which is Unit.a on every normal path, so its result does not move. I keep the scope local in invoke, so a wrong first argument still fails on that cast before the second one is looked at.

The name scopeHolder is a FocusHandle in the constructor and a Continuation in create, and it is a scope in neither. I rename it to focusHandle and completion respectively, and create's second parameter becomes scope, which is what invoke passes. Parameter names do not affect Java callers. ScreenContent constructs this class with a state, a null continuation, the sheet state and the focus handle by position, and that call keeps compiling with the same meaning. The two locals in create only copy fields before handing them to the constructor, so they can go too.

I considered deleting pendingValue altogether, since the run stops reading it. It is a public field, though, and other code may be reading it, which would still have to be checked. I leave it in place, still filled by create, and correct the comment above the assignment, because the claim that invokeSuspend reads it back stops being true. One narrow difference follows: a run built directly through create with something that is not a CoroutineScopeValue currently fails on the cast inside invokeSuspend, and afterwards it simply runs. Calls through invoke are still checked there.

Error handling keeps its reach. Only the request call sits inside the try, so an IllegalStateException from reading or writing the flag, or from reading the sheet value, still propagates. The flag is already TRUE when the request throws, so a failed request is not repeated. I keep the comment saying so next to the line that sets the flag, and I keep the remark about null and FALSE, reworded to fit a method that answers whether the claim succeeded.

A test should pin down the combinations rather than the helpers: null and FALSE each lead to one request when the sheet is Closed, TRUE leads to none, and a sheet that is not Closed leads to none but still leaves TRUE behind. A focus handle that throws IllegalStateException should leave the flag TRUE and the result Unit.a, and a second run on the same state should not call it again.

@@ -34,51 +34,57 @@
     public final FlingSheetState connectionState;
     public final FocusHandle closeable;
 
-    public ClosePendingContinuation(State state, Continuation continuation, FlingSheetState sheetState, FocusHandle scopeHolder) {
+    public ClosePendingContinuation(State state, Continuation continuation, FlingSheetState sheetState, FocusHandle focusHandle) {
         super(2, continuation);
         this.visibleState = state;
         this.connectionState = sheetState;
-        this.closeable = scopeHolder;
+        this.closeable = focusHandle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScopeValue scope = (CoroutineScopeValue) obj;
-        ClosePendingContinuation continuation = (ClosePendingContinuation) create((Continuation) obj2, scope);
-        Object unit = Unit.a;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return create((Continuation) obj2, scope).invokeSuspend(Unit.a);
     }
 
     @Override
-    public final Continuation create(Continuation scopeHolder, Object obj) {
-        FlingSheetState sheetState = this.connectionState;
-        FocusHandle focusHandle = this.closeable;
-        ClosePendingContinuation continuation = new ClosePendingContinuation(this.visibleState, scopeHolder, sheetState, focusHandle);
-        // Keeps the scope argument on the new instance so invokeSuspend can read it back.
-        continuation.pendingValue = obj;
+    public final ClosePendingContinuation create(Continuation completion, Object scope) {
+        ClosePendingContinuation continuation = new ClosePendingContinuation(this.visibleState, completion, this.connectionState, this.closeable);
+        // Keeps the scope argument on the new instance; invokeSuspend itself does not need it.
+        continuation.pendingValue = scope;
         return continuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.c(obj);
-        CoroutineScopeValue coroutineScopeValue = (CoroutineScopeValue) this.pendingValue;
-        State state = this.visibleState;
-        // Equality.areEqual compares against TRUE, so both null and FALSE fall through to the
-        // request path.
-        if (Equality.areEqual(state.getValue(), Boolean.TRUE)) {
-            return Unit.a;
+        // Claim first: a run that finds the sheet not closed still uses up the single request.
+        if (claimRequest() && isSheetClosed()) {
+            requestFocus();
+        }
+        return Unit.a;
+    }
+
+    // Returns true only if this call moved the shared flag to TRUE.
+    private boolean claimRequest() {
+        // Equality.areEqual compares against TRUE, so both null and FALSE count as unclaimed.
+        if (Equality.areEqual(this.visibleState.getValue(), Boolean.TRUE)) {
+            return false;
         }
         // Set before the request, so a request that throws still leaves TRUE behind and the
         // request is not tried again.
-        state.setValue(Boolean.TRUE);
-        if (((SheetValue) this.connectionState.dragState.currentValue.getValue()) == SheetValue.Closed) {
-            try {
-                this.closeable.request();
-            } catch (IllegalStateException unused) {
-            }
+        this.visibleState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    private boolean isSheetClosed() {
+        return ((SheetValue) this.connectionState.dragState.currentValue.getValue()) == SheetValue.Closed;
+    }
+
+    private void requestFocus() {
+        try {
+            this.closeable.request();
+        } catch (IllegalStateException unused) {
         }
-        return Unit.a;
     }
 }
